The screenshot tests only cover one start and one stop of listening. Nothing shows that the same PocketGScreenShot can start listening again after a stop and report new screenshots, which any app that pauses and resumes would rely on.

Today `screenshotsAreReportedWhileListening` starts listening, inserts one screenshot and sees its path reported. It then stops and inserts a second screenshot, which must not be reported. That pins down start and stop once, but not a second start. A manager that tears down its observer or drops state in stop could fail to register again. The current test would still pass, because the second insert is expected to be ignored anyway.

I prefer a separate test over appending more steps to the existing one. That test already has a clear story ending with "after stop, nothing arrives", and mixing in a restart would blur which expectation failed. The new test repeats the first start, insert, stop and insert sequence, then starts the same `screenShot` object again and inserts a third screenshot. The file header describes what the tests cover, so its sentence about paths reaching the listener also mentions the restart.

The listener is set again through `ScreenShotListenManager.getInstance(activity).setListener` after the restart. Whether stop clears the listener probably depends on the manager, and the goal is to check that observing resumes, not whether the listener survives a stop. Each insert uses a distinct name (Screenshot_1, _2 and _3), so a manager that skips repeated paths cannot hide the result. `insertScreenshot` already idles the main looper, so each change notice is delivered before the checks run. The test stops listening at the end, so the observer does not outlive the test.

With the inserts in that order, the list holds "/sdcard/Pictures/Screenshots/Screenshot_1.png" after the first start. Nothing is added for Screenshot_2 while stopped. After the restart, Screenshot_3's path is added at index 1, giving a size of 2. If the restart did not re-register the observer, the size would stay 1 and the test would fail on that count.

@@ -2,8 +2,8 @@
  * Tests PocketGScreenShot's screenshot listening and gallery saving against MediaProvider, an
  * in-memory media store registered under the media authority. Inserts through the content resolver
  * notify observers with the new row's URI; the listen manager's observer then sees the row and its
- * path reaches the listener. Saving a game photo inserts a row and writes through the output
- * stream the test registers for row 1.
+ * path reaches the listener, also after listening is stopped and started again. Saving a game
+ * photo inserts a row and writes through the output stream the test registers for row 1.
  */
 package com.renlara.getscreenshot;
 
@@ -147,6 +147,26 @@
     }
 
     @Test
+    public void screenshotsAreReportedAgainAfterRestart() {
+        List<String> shots = new ArrayList<>();
+        PocketGScreenShot screenShot = new PocketGScreenShot();
+        screenShot.startScreenShotListen(activity);
+        ScreenShotListenManager.getInstance(activity).setListener(shots::add);
+        insertScreenshot("Screenshot_1.png");
+        screenShot.stopScreenShotListen(activity);
+        insertScreenshot("Screenshot_2.png");
+
+        // Starting again on the same object resumes reporting; the listener is set again in case
+        // stop cleared it.
+        screenShot.startScreenShotListen(activity);
+        ScreenShotListenManager.getInstance(activity).setListener(shots::add);
+        insertScreenshot("Screenshot_3.png");
+        assertEquals(2, shots.size());
+        assertEquals("/sdcard/Pictures/Screenshots/Screenshot_3.png", shots.get(1));
+        screenShot.stopScreenShotListen(activity);
+    }
+
+    @Test
     public void gamePhotoIsCopiedIntoGallery() throws Exception {
         File photo = new File(activity.getCacheDir(), "game.png");
         // A small solid bitmap saved as PNG is enough for a non-empty file to copy.
